The payment code page exists so that somebody else can scan the phone's screen, but it leaves the display at whatever brightness the user has set and lets the phone sleep while the code is held out.

While the page is visible and a code is drawn, the screen should be at full brightness and stay awake, for at most three minutes at a time. Restarting the order query from the page, or drawing a new code, should begin a new three minutes. The previous display state must come back when the user leaves, a payment result arrives or the scanner opens.

The job of this page is to be read by another device. Today onVisible calls mViewModel.startQueryOrder() and onInvisible calls mViewModel.cancelQueryOrder(), so visibility already controls the polling, but neither callback touches the window. A dim screen stays dim and the system's sleep timeout keeps running while the user waits for the code to be scanned. If the phone sleeps at that moment, the code is gone and the polling probably stops with it.

Two window settings cover the need: screenBrightness in the window's layout params, and FLAG_KEEP_SCREEN_ON. Both belong to the activity's window and need no permission, unlike changing the system brightness setting. The price is that the window is shared with every other page in the same activity, so whatever I set here has to be undone reliably. Most of the design follows from that.

Visibility alone is the wrong condition. The code string arrives through mViewModel.data, and the observer ignores null, so the page can be visible with nothing to scan yet. The reverse is also possible: the code may arrive while the fragment is started but not the visible page. I therefore want full brightness only when the page is visible and mViewModel.codeBitmap holds a bitmap. Since I don't want to depend on which comes first, both onVisible and the data observer call the same startScanDisplay function, which checks both conditions itself.

Reading codeBitmap.value is better than keeping a separate flag for a drawn code. createQrCodeBitmap already stores its result there, so a second flag would only be another piece of state to keep in step. It also gives the right answer if the encoder returns null: there is no picture, so the screen is left alone. Visibility does need its own field, pageVisible, because the data observer has to know about it outside the two callbacks.

For restoring, I keep the brightness that was found in savedBrightness, and null there means that nothing is applied. The usual value is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning that the window follows the user's setting. Always writing -1 on the way out would be simpler, but it would wipe out an override that another part of the activity had set. The keep-awake flag gets the same care: I record whether it was absent before, and clear it only if this fragment added it.

Take the ordinary case, where screenBrightness is -1 and the flag is not set. Under the present lines, opening the page and drawing a code leaves both exactly like that. Under the new lines, savedBrightness becomes -1, addedKeepScreenOn becomes true, the window goes to 1 and the flag is set. When onInvisible runs, the brightness returns to -1, the flag is cleared and savedBrightness is null again.

Now take a window that already has screenBrightness at 0.4 and the flag set by its activity. On entry the brightness goes to 1, and addedKeepScreenOn is false because the flag was already there. On exit the brightness returns to 0.4 and the flag stays set. A restore that assumed defaults would get both of these wrong.

startScanDisplay can run several times in one visit, for instance when a second code string arrives. The saving must happen only on the first of those calls, otherwise the second would record 1 as the previous brightness and the screen would stay bright after the user left. The check for savedBrightness being null protects against that. The timer, on the other hand, is restarted on every call, because a newly drawn code is a good reason to grant a full period again.

A limit is needed because a phone left on this page would otherwise never sleep and would run at full brightness until the battery is empty. I choose three minutes, which is 180000 milliseconds, as a reasonable time for a checkout. When it expires, only the display settings go back; the code stays on the screen and the order query is not touched. A Handler on the main looper is enough here, since all of this state is used on the main thread, and stopScanDisplay always removes the pending callback first, so an old timer cannot cut a later visit short.

After the limit expires the user needs a way to get the bright screen back without leaving the page. The common_option_3 action already means that the user wants the page to go on waiting for a payment, because it restarts the order query. Calling startScanDisplay there gives another three minutes, and if the display is still raised it simply restarts the timer. The call to startQueryOrder in that branch remains as it is.

Two events make the raised display pointless before the page goes away. When payInfoResult delivers a result, the code has done its work and the fragment navigates to the order confirmation. When the camera permission is granted, the phone becomes the scanner rather than the thing being scanned. I release the display right before each navigation, so the next screen does not open at full brightness while the base class has yet to report invisibility. If the user comes back, onVisible raises it again, provided that a code is still drawn.

CodeFragment creates this fragment and registers itself as its change listener, so switching to another code type is the parent's work. I add nothing for that case, because swapping the fragment should reach onInvisible like any other departure. That is probably how the base class behaves, but it still has to be checked on a device with the actual container. As a safety net, onDestroyView also clears pageVisible and stops the display before calling super, while the activity is still attached.

I keep all of this in the fragment and out of the view model. The view model outlives the view and should not hold a window, and everything that decides when to start or stop is already present as a callback here. If activity is null, startScanDisplay returns without saving anything, so a later call can still begin cleanly. The comment at the top of the file describes what visibility controls, so it should mention the display as well.

Tests should pin down the state transitions. Being visible without a bitmap, and having a bitmap while not visible, must both leave the window alone, while either order of arrival must end at brightness 1 with the flag set. Two starts followed by one stop must restore the first brightness, for both -1 and 0.4, and a flag that was set beforehand must survive. With a controlled main looper, the window should be restored after 180000 milliseconds, and a common_option_3 action shortly before that should postpone the restore by a full period.

@@ -4,12 +4,18 @@
  * fragment draws it as a 180dp bitmap. onVisible starts the order query and onInvisible stops it,
  * and a query result navigates to order confirmation. Channel rows route by navId to a type switch
  * or the camera scanner; a parent registers through registerChange to handle the switch.
+ * While the page is visible and a code is drawn, the window is held at full brightness and kept
+ * awake for a limited time so the code can be scanned; the earlier window state is put back
+ * afterwards.
  */
 package com.dortenix.app.ui.qrcode.expend
 
 import android.Manifest
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
@@ -33,6 +39,33 @@
     private val size = ConvertUtils.dp2px(180f)
     private var changeTypeListener:IChangeTypeListener? = null
 
+    /**
+     * True between onVisible and onInvisible. The code can arrive on either side of onVisible, so
+     * the data observer needs to know whether the page is showing.
+     */
+    private var pageVisible = false
+
+    /**
+     * Window brightness found before the scan display was started, or null while it is stopped.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
+     * True when this fragment set FLAG_KEEP_SCREEN_ON itself, so that a flag set by someone else
+     * is never cleared here.
+     */
+    private var addedKeepScreenOn = false
+
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val scanDisplayTimeout = Runnable { stopScanDisplay() }
+
+    companion object {
+        /**
+         * Longest time the window stays bright and awake without a new code or a user action.
+         */
+        private const val SCAN_DISPLAY_MILLIS = 3 * 60 * 1000L
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // 8: binding variable id of the channel adapter
         return super.getDataBindingConfig()
@@ -56,6 +89,8 @@
            // Null code data is skipped, which keeps the last drawn bitmap.
            if (it != null){
                createQrCodeBitmap(it)
+               // Covers a code that arrives after onVisible; it does nothing on a hidden page.
+               startScanDisplay()
            }
         }
         // Only a failed pay result shows a message; success and the result text are ignored.
@@ -66,6 +101,8 @@
             // The view model stops polling right after publishing a result; the transNo opens the
             // confirmation screen.
             it?.apply {
+                // The code has been paid, so there is nothing left to scan.
+                stopScanDisplay()
                 NavUtils.navUserConfirmGoodsOrder(fragmentController(), transNo = transNo)
             }
         }
@@ -82,9 +119,53 @@
             CodeUtils.createQRCode(encodeStr, size, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
     }
 
+    /**
+     * Raises the window to full brightness and keeps it awake while a drawn code is visible.
+     * A repeated call keeps the first saved window state and only restarts the time limit.
+     */
+    private fun startScanDisplay() {
+        if (!pageVisible || mViewModel.codeBitmap.value == null) {
+            return
+        }
+        val window = activity?.window ?: return
+        if (savedBrightness == null) {
+            val params = window.attributes
+            savedBrightness = params.screenBrightness
+            addedKeepScreenOn =
+                (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+            if (addedKeepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        scanDisplayHandler.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Puts the window back as startScanDisplay found it; does nothing when it is not raised.
+     */
+    private fun stopScanDisplay() {
+        scanDisplayHandler.removeCallbacks(scanDisplayTimeout)
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        if (addedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedKeepScreenOn = false
+        }
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
 
     override fun onVisible() {
         super.onVisible()
+        pageVisible = true
+        // Covers a code that was drawn before the page became visible.
+        startScanDisplay()
         // Polling runs only while the page is visible; repeat starts are ignored while a query is
         // already open.
         mViewModel.startQueryOrder()
@@ -93,6 +174,15 @@
     override fun onInvisible() {
         super.onInvisible()
         mViewModel.cancelQueryOrder()
+        pageVisible = false
+        stopScanDisplay()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so it must not stay raised.
+        pageVisible = false
+        stopScanDisplay()
+        super.onDestroyView()
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -113,6 +203,8 @@
                         arrayOf(Manifest.permission.CAMERA),
                         object : OnRequestPermissionListener {
                             override fun onInvoke() {
+                                // This phone is now the scanner, not the code being scanned.
+                                stopScanDisplay()
                                 NavUtils.navScanCodeFragment(fragmentController())
 
                             }
@@ -124,6 +216,8 @@
         }
         when (action) {
             "common_option_3" -> {
+                // The user is still waiting for a payment, so the time limit starts again.
+                startScanDisplay()
                 // Restarts the order query, for example after a failure stopped it; it does
                 // nothing while a query is still open.
                 mViewModel.startQueryOrder()
